The room image screen spells out the same steps in several places. Each of its three confirmation prompts builds its own dialog and checks the answer itself. Closing the screen and opening reception is written twice, and saving the updated room is written three times. A later change to any of these has to be repeated in every copy, and a missed copy would make the buttons behave differently from each other. Each step should exist once in this screen. Prompt texts, saved values, the order of actions and the screens that open must all stay as they are.

Three steps in this screen are each written out in more than one place. The confirmation prompt appears for passing the check, for a customer visit and for on-site delivery. Closing the screen and going to /precursor_order/reception appears for state 5 and again behind the delivery prompt. The database update that passes roomEntity.init() appears in the check that runs when the md5 differs, and after two of the prompts. None of the copies is wrong today, so what I want is one place for each step and the same behaviour.

The prompts cost the most. Each one creates a ReceptionDialog.Builder with this, sets a text, attaches a ReceptionDialog.OnListener, tests the confirm flag and calls show(). Only the text and the work inside the test differ. The real work therefore sits about five levels deep, and a reader has to go through the same frame three times to find that a visit sets two fields and that a delivery only changes screen.

The frame splits cleanly into a message and an action, so I put it in confirmThen, which takes a String and a Runnable and runs the action only when confirm is true. The Dialog argument of onConfirm is ignored by all three present listeners, and the shared listener ignores it too. Dismissing the dialog is probably the dialog's own job. Since no copy does it now, I don't start doing it here.

I considered handing confirmThen a full OnListener instead. That would share only the builder calls and leave the if (confirm) test in every caller, and that test is the part that must not be forgotten. A Runnable cannot see the flag at all, so a new prompt cannot act on a refusal by mistake. I use anonymous classes rather than lambdas because the code being replaced is written that way, and whether the build accepts lambdas would still have to be checked.

The passing and visit actions each test roomEntity for null before touching it, while the delivery action doesn't. It is tempting to move that test into confirmThen, but then the prompt helper would need to know about rooms. I keep the test inside the two actions that have it. For the visit button, roomState is read from roomEntity before any prompt is built, so a missing room fails there in both forms, and I am not changing that.

For reception, the two copies do the same things in the same order: finish(), then a bundle with ROOM_ID set to roomEntity.getRoomId(), then navigation with this activity. One says this and the other says RoomCheckImageActivity.this only because it sits inside an anonymous class. Both become a call to openReception. The remark about closing before navigating moves to that method, where it holds for both callers and no longer has to point from one copy to the other.

The reception screen takes its room under the same ROOM_ID name, so the key and the integer value have to stay exactly as they are. I also keep finish() inside openReception rather than leaving it to the callers, because the closing and its position before the navigation are part of what the two copies share. In showState the return after the call has to stay as well, otherwise the code that hides the buttons would go on running for a screen that is already closing.

For saving, saveRoom holds the single update call with the value init() returns. The existing comment on that point says the other room updates do the same, which is the kind of promise one method can keep better than a comment. There is one exception I want to state next to it: the first-opening snapshot in initData writes the entity itself, without init(). Sending it through saveRoom would change which call prepares that row, so the new comment says that it stays apart.

I don't fold more into saveRoom. Both prompt actions call showState straight after the update, which makes a combined save and refresh look natural, but the md5 path saves while the screen is being torn down and then goes on to mark the plan row. It has no reason to touch buttons. The visit action also assigns type after showState, and the comment explaining that assignment remains true, so it stays with the assignment.

Take a room with id 101 in state 4 and a user who presses the visit button. Under the present lines the prompt reads 确认现场交付？, and a confirm of true closes the screen and navigates to reception with ROOM_ID set to 101. Under the new lines the same text goes to confirmThen, true runs the action, and openReception closes the screen and navigates with 101. With confirm false, both forms run nothing after the prompt.

Now take a room in state 2. On true, both forms set visitStatus to 1, store the date from TimeUtils.getTimeYMD, update the row with init(), refresh the buttons and copy the room's state into type. The passing prompt likewise still sets roomStatus to 2 and checkChangeState to 1 before saving, then refreshes, starts MyIntentService with action 8 and finishes. The date is still taken when the user confirms and not when the prompt opens, because it is computed inside the action.

Moving the bodies into Runnable instances changes what encloses them, so I checked the names they use. showState, startService, finish and the type field all resolve to the activity, as they did from the OnListener. The Intent still needs RoomCheckImageActivity.this, because a bare this would mean the Runnable. The action parameter of confirmThen is final so that the listener can capture it at any language level.

Nothing that other code relies on moves. The new methods are private, and the route and the extras keep their names and types. Tests already open this screen with roomId 101 and call onSingleTapUp on it directly, and neither the opening nor the tap goes through a signature I touch. No import is needed, since Runnable is in java.lang and the dialog, bundle and router types are still used.

A test should pin the points where a shared helper could go wrong for everyone at once. Refusing each of the three prompts should leave the room row unchanged and the screen open. Confirming a visit should store visitStatus 1 and a date, and confirming a pass should store roomStatus 2 and start the service with action 8. State 5 on opening and a confirmed delivery in state 4 should both finish the screen and open reception with the same room id, which shows that the two paths still agree.

@@ -146,9 +146,7 @@
             String md5 = bean.md5();
             if (!TextUtils.equals(roomEntity.getMd5(), md5)) {
                 roomEntity.setStateChange(1);
-                // The value returned by init() is what gets written, as in the other room updates
-                // here.
-                DataBaseManager.getInstance().getDaoSession().getRoomEntityDao().update(roomEntity.init());
+                saveRoom();
                 // The plan row is looked up by the room's planId and marked so the change is seen
                 // at plan level.
                 QianJieList term = DataBaseManager.getInstance().getQianJie(roomEntity.getPlanId());
@@ -348,12 +346,7 @@
         // State 5 closes this screen and opens reception for the room. The return keeps the button
         // code below from running.
         if (type == 5) {
-            finish();
-            ImmutableMap.MyBundle bundle = new ImmutableMap.MyBundle();
-            bundle.put(ROOM_ID, roomEntity.getRoomId());
-            MyRouter.newInstance("/precursor_order/reception")
-                    .withBundle(bundle)
-                    .navigation(this);
+            openReception();
             return;
         }
         // All three buttons start hidden and each case turns on only what it needs. A value with
@@ -400,6 +393,26 @@
         }
     }
 
+    /**
+     * Writes the value returned by init(). The first-opening snapshot in initData writes the
+     * entity itself and stays apart from this.
+     */
+    private void saveRoom() {
+        DataBaseManager.getInstance().getDaoSession().getRoomEntityDao().update(roomEntity.init());
+    }
+
+    /**
+     * Closes this screen, then opens reception for the room.
+     */
+    private void openReception() {
+        finish();
+        ImmutableMap.MyBundle bundle = new ImmutableMap.MyBundle();
+        bundle.put(ROOM_ID, roomEntity.getRoomId());
+        MyRouter.newInstance("/precursor_order/reception")
+                .withBundle(bundle)
+                .navigation(this);
+    }
+
     private void addViewState() {
         // Cleared first because this runs on every resume and state change; without it the five
         // entries would pile up.
@@ -419,6 +432,22 @@
     }
 
 
+    /**
+     * Asks the user the given question and runs the action only when the answer is yes.
+     */
+    private void confirmThen(String message, final Runnable action) {
+        new ReceptionDialog.Builder(this)
+                .setData(message)
+                .setListener(new ReceptionDialog.OnListener() {
+                    @Override
+                    public void onConfirm(Dialog dialog, boolean confirm) {
+                        if (confirm) {
+                            action.run();
+                        }
+                    }
+                }).show();
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -426,26 +455,22 @@
         // the buttons. It then hands the room to MyIntentService with action 8 and closes the
         // screen.
         if (id == R.id.btn_freeze) {
-            new ReceptionDialog.Builder(this)
-                    .setData("是否确认检查通过？")
-                    .setListener(new ReceptionDialog.OnListener() {
-                        @Override
-                        public void onConfirm(Dialog dialog, boolean confirm) {
-                            if (confirm) {
-                                if (roomEntity != null) {
-                                    roomEntity.setRoomStatus(2);
-                                    roomEntity.setCheckChangeState(1);//改变状态
-                                    DataBaseManager.getInstance().getDaoSession().getRoomEntityDao().update(roomEntity.init());//更新房间信息
-                                    showState(roomEntity.getRoomState());
-                                    Intent intent = new Intent(RoomCheckImageActivity.this, MyIntentService.class);
-                                    intent.putExtra("action", 8);
-                                    intent.putExtra("RoomEntity", roomEntity);
-                                    startService(intent);
-                                    finish();
-                                }
-                            }
-                        }
-                    }).show();
+            confirmThen("是否确认检查通过？", new Runnable() {
+                @Override
+                public void run() {
+                    if (roomEntity != null) {
+                        roomEntity.setRoomStatus(2);
+                        roomEntity.setCheckChangeState(1);//改变状态
+                        saveRoom();//更新房间信息
+                        showState(roomEntity.getRoomState());
+                        Intent intent = new Intent(RoomCheckImageActivity.this, MyIntentService.class);
+                        intent.putExtra("action", 8);
+                        intent.putExtra("RoomEntity", roomEntity);
+                        startService(intent);
+                        finish();
+                    }
+                }
+            });
         } else if (id == R.id.btn_thraw) {
             // Opens the question screen for a result, passing the room entity's own type rather
             // than this screen's type.
@@ -463,46 +488,29 @@
             // goes to on-site delivery and 6 opens the inspection report; other states do nothing.
             int roomState = roomEntity.getRoomState();
             if (roomState == 2) {
-                new ReceptionDialog.Builder(this)
-                        .setData("确认客户到访？")
-                        .setListener(new ReceptionDialog.OnListener() {
-                            @Override
-                            public void onConfirm(Dialog dialog, boolean confirm) {
-                                if (confirm) {
-                                    if (roomEntity != null) {
-
-                                        roomEntity.setVisitStatus(1);//客户到访
-                                        String date = TimeUtils.getTimeYMD(new Date());
-                                        roomEntity.setVisitDate(date);//到访日期
-                                        DataBaseManager.getInstance().getDaoSession().getRoomEntityDao().update(roomEntity.init());//更新房间信息
-                                        showState(roomEntity.getRoomState());//显示房间最新状态
-                                        // showState copies a state into type only when given 0, so
-                                        // this assignment is what makes later taps follow the new
-                                        // state.
-                                        type=roomEntity.getRoomState();//修改状态
-                                    }
-                                }
-                            }
-                        }).show();
+                confirmThen("确认客户到访？", new Runnable() {
+                    @Override
+                    public void run() {
+                        if (roomEntity != null) {
+                            roomEntity.setVisitStatus(1);//客户到访
+                            String date = TimeUtils.getTimeYMD(new Date());
+                            roomEntity.setVisitDate(date);//到访日期
+                            saveRoom();//更新房间信息
+                            showState(roomEntity.getRoomState());//显示房间最新状态
+                            // showState copies a state into type only when given 0, so this
+                            // assignment is what makes later taps follow the new state.
+                            type = roomEntity.getRoomState();//修改状态
+                        }
+                    }
+                });
             } else if (roomState == 4) {
                 //进入接房页面
-                new ReceptionDialog.Builder(this)
-                        .setData("确认现场交付？")
-                        .setListener(new ReceptionDialog.OnListener() {
-                            @Override
-                            public void onConfirm(Dialog dialog, boolean confirm) {
-                                if (confirm) {
-                                    // Closes before navigating, the same order as state 5 in
-                                    // showState.
-                                    finish();
-                                    ImmutableMap.MyBundle bundle = new ImmutableMap.MyBundle();
-                                    bundle.put(ROOM_ID, roomEntity.getRoomId());
-                                    MyRouter.newInstance("/precursor_order/reception")
-                                            .withBundle(bundle)
-                                            .navigation(RoomCheckImageActivity.this);
-                                }
-                            }
-                        }).show();
+                confirmThen("确认现场交付？", new Runnable() {
+                    @Override
+                    public void run() {
+                        openReception();
+                    }
+                });
             } else if (roomState == 6) {
                 openPdf();//打开pdf
             }
